Picking a new start day for a channel and then closing the time picker without choosing a time leaves the edit screen inconsistent. The chosen day is stored, but the start calendar and the date texts still show the old day, so it looks as if the date pick was ignored. Cancelling the time picker should instead apply the chosen day and keep the start's current hour and minute, so the screen shows what the user picked. Choosing a time normally must behave exactly as it does now.

Today onDateSet stores the picked day through setStartDay as a zero-padded year, month and day string. It then opens a 24-hour time picker preset from the start calendar's HOUR_OF_DAY and MINUTE. Only the time listener writes anything back. It builds an hour-minute string, stores it with setStartTime, parses startDay concatenated with startTime through the activity's shared date format into the start calendar, and calls updateDateTexts. The cancel listener only logs and clears the stored picker with setStartPicker(null). The header comment states this outright: cancelling keeps the day already saved.

The trouble is that "saved" only means the startDay string. The start calendar, which the time picker is preset from and which the texts are probably drawn from, keeps the old date. After a cancel, startDay and the start calendar disagree. The user sees the old day on screen, and what gets saved later depends on which of the two values the activity reads. Probably it is the calendar, so the day pick is silently dropped.

I want a cancel to commit the day with the time of day the start already has. That time is exactly what the time picker was preset to, so cancelling then behaves as if the user had accepted the preset.

One alternative the code suggests is to roll startDay back on cancel. That would make the state consistent but throw away a choice the user just made, which is the opposite of what is wanted. A second alternative is to reuse the existing startTime string on cancel. That string may have been set from somewhere else, or may not be set at all before the first pick. It is not guaranteed to match the calendar. Deriving the hour and minute from getStartCalendar is reliable, because the calendar has not been touched since the picker was opened from it.

To do this without copying the parse and redraw block, I move that block into a private helper that both listeners call. It parses startDay plus startTime into the start calendar and then calls updateDateTexts. The existing comment about a ParseException moves with it and stays true: the calendar is left unchanged while the start time string is already updated, and the error is only printed.

The cancel path also needs a two-digit hour and minute. So I give the two-digit padding its own small static helper and use it in both listeners. The time listener keeps its documented behaviour, so 14:00 still gives "1400". I leave the month and day padding in onDateSet alone. It is not part of this problem, and its comment about the zero-based month stays accurate as it is.

Take a start calendar at 5 March 2024, 09:30. The user picks 20 March 2024 and then cancels the time picker. Under the present lines, startDay becomes "20240320", startTime keeps whatever it held, and the calendar and the texts still say 5 March at 09:30. Under the new lines, the cancel listener clears the picker, sets startTime to "0930", and parses "20240320" plus "0930". With the shared format that is probably year, month, day, hour and minute, the calendar becomes 20 March 2024, 09:30 and the texts are redrawn. If instead the user picks 14:05 on that same day, both versions store "1405" and set the calendar to 20 March 2024, 14:05.

One effect a caller can notice is that startTime is now overwritten on cancel. It is set to the calendar's current hour and minute rather than being left as it was, which keeps startDay, startTime and the calendar in step. Seconds and milliseconds on the calendar are dropped, as they already are on the normal path, since the format has no field for them. Only the header comment's description of cancelling becomes false, so I rewrite that sentence. I add no new imports: Calendar is already imported and the helpers use only String.

A test should show three things. Cancelling after a date pick moves the start calendar to the new day while keeping its hour and minute. A normal time pick still yields the same zero-padded string and calendar as before. Single-digit hours and minutes on the cancel path, such as 07:05, come out as "0705".

@@ -4,7 +4,8 @@
  * and opens a 24-hour time picker preset from the start calendar. When a time is picked, a
  * zero-padded hour-minute string is saved, day plus time is parsed with the activity's shared
  * format into the start calendar, and the date texts are redrawn. Cancelling the time picker
- * clears the stored picker but keeps the day already saved.
+ * clears the stored picker and still applies the chosen day to the start calendar, keeping the
+ * hour and minute it already had, so the day pick is not lost.
  */
 package tw.com.gartavan.app.scss12.schapp.models.appchannel;
 
@@ -25,31 +26,46 @@
      * Pads both fields to two digits, so 14:00 gives "1400".
      */
     private TimePickerDialog.OnTimeSetListener sTimeListener = (view, hourOfDay, minute, second)-> {
-        String mH = String.valueOf(hourOfDay);
-        String mM = String.valueOf(minute);
-        if(hourOfDay<10)
-            mH = "0".concat(mH);
-        if(minute<10)
-            mM = "0".concat(mM);
-
-        activity.setStartTime(mH.concat(mM));
-
-        try {
-            // On a ParseException the start calendar is left unchanged while the start time string
-            // is already updated; the error is only printed.
-            activity.getStartCalendar().setTime(Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse((activity.getStartDay().concat(activity.getStartTime())))));
-            activity.updateDateTexts();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        activity.setStartTime(pad(hourOfDay).concat(pad(minute)));
+        applyStartDayAndTime();
     };
+    /**
+     * Keeps the day just picked, combined with the hour and minute the start calendar already has.
+     */
     private DialogInterface.OnCancelListener sTimeCancelListener = dialog -> {
         Log.d("TimePicker", "Dialog was cancelled");
         activity.setStartPicker(null);
+
+        Calendar start = activity.getStartCalendar();
+        activity.setStartTime(pad(start.get(Calendar.HOUR_OF_DAY)).concat(pad(start.get(Calendar.MINUTE))));
+        applyStartDayAndTime();
     };
 
         StartDateListener(AppChannelEditActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Parses the stored start day plus start time into the start calendar and redraws the
+         * date texts.
+         */
+        private void applyStartDayAndTime() {
+            try {
+                // On a ParseException the start calendar is left unchanged while the start time string
+                // is already updated; the error is only printed.
+                activity.getStartCalendar().setTime(Objects.requireNonNull(AppChannelEditActivity.getDateFormat().parse((activity.getStartDay().concat(activity.getStartTime())))));
+                activity.updateDateTexts();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Zero-pads a value below 100 to two digits, so 7 gives "07" and 14 gives "14".
+         */
+        private static String pad(int value) {
+            String s = String.valueOf(value);
+            return value < 10 ? "0".concat(s) : s;
         }
 
         @Override
